The cache utility repeats itself in two ways. The external-storage mount check is written out in full in every method that touches the external cache. Size formatting copies the same round-to-two-places-and-append-unit block four times, once per unit.

The copies are easy to let drift. The terabyte branch already converts its value differently from the other three, and nothing marks that as deliberate. I want one place for the mount check and one place for the rounding, with identical output and behaviour for every existing caller.

Three methods guard the external cache with the same expression, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`: `getCacheSize`, `clearAllCache` and `clearExternalCache`. The class comment states the rule once: external cache is touched only when the storage reports MEDIA_MOUNTED. The code spells it out three times. A small private `isExternalStorageMounted` gives the rule a name, and all three call sites read as what they mean.

I keep the comparison order exactly as it is, calling `equals` on the returned state. The flipped form, `MEDIA_MOUNTED.equals(...)`, would also tolerate a null state. That would quietly change behaviour in a case I am not asked to touch, so the helper's body is the old expression word for word.

The larger duplication is in `formatFileSize`. Each of the K, M and G branches builds a `BigDecimal` from `Double.toString` of the value, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, appends a unit letter and returns through a throwaway `resultStr`. The T branch does the same, with one difference: it builds its `BigDecimal` straight from the double, `new BigDecimal(tb)`. The comment inside the K branch explains why the `Double.toString` step exists. Read alone, the T branch looks like an oversight. I could unify all four on `Double.toString`. That would change rounding for some terabyte values whose binary expansion lies just under a half-way point, and nobody asked for that. So the behaviour stays and becomes explicit.

I split the work into two helpers. `formatScaled(BigDecimal, String)` does only the rounding and unit suffix. `formatRounded(double, String)` converts through `Double.toString` and then delegates. The K, M and G branches call `formatRounded`. The T branch calls `formatScaled(new BigDecimal(tb), "T")` directly, with a comment saying it rounds the exact binary value. The existing comment about the shortest decimal form moves into `formatRounded`, where it now describes the only code it concerns. I also drop the `result` alias of `fileSize`, which served no purpose. The Javadoc gets one more sentence saying which units use which conversion, so the difference is documented rather than buried.

I considered a single helper with a boolean for which conversion to use. That puts the branching back inside the helper and makes call sites harder to read. Two small helpers, one built on the other, keep each call obvious. I also considered a unit table with a loop. The branch thresholds differ only by a factor of 1024, but a loop would need care to keep T as the final case with its different conversion. Four short, plain branches stay clearer for a method this size.

The values stay the same. For 1536, `kb` is 1.5 and `mb` is under 1. Today that gives `new BigDecimal("1.5")` rounded to 1.50 with "K" appended, so "1.50K". After the refactor, `formatRounded(1.5, "K")` goes through the same conversion and the same `setScale`, giving "1.50K". For 5242880, `mb` is 5.0 and `gb` is under 1. Both versions give "5.00M". For 1099511627776, `tb` is exactly 1.0, so `new BigDecimal(1.0)` rounds to 1.00 and both give "1.00T". A zero size still reaches the K branch and yields "0.00K".

Nothing outside the file should notice. `getCacheSize` and `clearAllCache` keep their signatures and results. The settings screen shows the `getCacheSize` string and clears via `clearAllCache`, and another screen also calls `clearAllCache`; none of that changes. `formatFileSize` stays public with the same parameter type. The new helpers are private, so no other class can start depending on them.

A test should pin down the formatter at each unit boundary: 0, 1536, 5242880, one gigabyte and one terabyte. It should also cover a terabyte-range value where the two conversions would round differently, so a later attempt to "tidy" the T branch onto `Double.toString` fails loudly. The mount-check helper is trivially the old expression. Existing behaviour of the three callers under mounted and unmounted states is what a test would assert there.

@@ -23,7 +23,7 @@
      */
     public static String getCacheSize(Context context) throws Exception {
         long fileSize = getDirectorySize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             fileSize += getDirectorySize(context.getExternalCacheDir());
         }
         return formatFileSize(fileSize);
@@ -31,9 +31,13 @@
 
     public static void clearAllCache(Context context) {
         deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursively(context.getExternalCacheDir());
         }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -82,7 +86,7 @@
     }
 
     public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             clearDirectory(context.getExternalCacheDir());
         }
     }
@@ -180,38 +184,36 @@
     /**
      * Divides by 1024 at each step and stops at the first unit whose next step would be below 1,
      * then rounds half-up to two places. For example, 1536 gives kb 1.5 and mb under 1, so the
-     * result is "1.50K". 5242880 gives mb 5, so "5.00M". 0 gives "0.00K".
+     * result is "1.50K". 5242880 gives mb 5, so "5.00M". 0 gives "0.00K". K, M and G round the
+     * shortest decimal form of the value; T rounds the double's exact binary value.
      */
     public static String formatFileSize(double fileSize) {
-        double result = fileSize;
-        double kb = result / 1024;
+        double kb = fileSize / 1024;
         double mb = kb / 1024;
         if (mb < 1) {
-            // Double.toString first gives the shortest decimal form, so rounding works on a value
-            // like 1.5 rather than the double's full binary expansion.
-            BigDecimal decimal = new BigDecimal(Double.toString(kb));
-            BigDecimal setScale = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String resultStr = setScale.toPlainString() + "K";
-            return resultStr;
+            return formatRounded(kb, "K");
         }
         double gb = mb / 1024;
         if (gb < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(mb));
-            BigDecimal setScale = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String resultStr = setScale.toPlainString() + "M";
-            return resultStr;
+            return formatRounded(mb, "M");
         }
         double tb = gb / 1024;
         if (tb < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(gb));
-            BigDecimal setScale = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String resultStr = setScale.toPlainString() + "G";
-            return resultStr;
-        }
-        BigDecimal decimal = new BigDecimal(tb);
-        BigDecimal setScale = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        String resultStr = setScale.toPlainString() + "T";
-        return resultStr;
+            return formatRounded(gb, "G");
+        }
+        // The terabyte value is rounded from the double's exact binary value, not its shortest
+        // decimal form.
+        return formatScaled(new BigDecimal(tb), "T");
+    }
+
+    private static String formatRounded(double value, String unit) {
+        // Double.toString first gives the shortest decimal form, so rounding works on a value
+        // like 1.5 rather than the double's full binary expansion.
+        return formatScaled(new BigDecimal(Double.toString(value)), unit);
+    }
+
+    private static String formatScaled(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     public static String getFormattedSize(File file) throws Exception {
